The account-suspension check in the consent error handling only works when the error passed to onError is itself an HttpException. If the same server response arrives wrapped in another exception, the suspended user is not logged out and gets the generic error handling instead.

Please apply the check to HTTP failures nested in the error's causes too, within a sensible depth. They should behave as direct ones do, including showing terms and privacy when the body cannot be read. Errors that are not suspensions should still reach the inherited handling exactly as they arrived.

onError switches on the type of the throwable it receives. Only the `is HttpException` branch reads the error body and can reach `logoutManager.logout(LogoutReason.AccountSuspension)`. The `else` branch sends everything else straight to `super.onError(throwable)`. The decision therefore depends on the outermost exception class, although the fact that matters is the server's response. A layer between the network call and this handler that rethrows with a cause is enough to skip the suspension check altogether.

Take an IllegalStateException whose cause is an HttpException with status 403 and a body that contains the marker. Under the present lines, `when (throwable)` sees an IllegalStateException, takes the `else` branch and calls the superclass, so the user stays logged in. With the new lines the lookup returns the inner HttpException, its body is read, and the user is logged out for AccountSuspension. If the same HttpException is passed directly, both versions log the user out, because the lookup starts with the throwable itself.

I want the lookup to be a small private function, findHttpException, which follows `cause` from the throwable and returns the first HttpException it meets, or null. The `when` can then switch on that result and keep its two branches. An alternative is to unwrap once at the top and use the inner exception everywhere, but the superclass would then receive a different object from the one it receives today. Another is to add a branch for each known wrapper type, but that ties this class to whichever wrappers happen to be in use and misses the next one.

For that reason both `super.onError` calls keep passing `throwable`, not the exception that was found. A wrapped HTTP error without the marker reaches the inherited handler with its wrapper intact, as it does today. One difference remains: `string()` consumes the error body, so a wrapped failure now arrives there with its body already read. That is already true for direct HTTP errors. The superclass probably does not dig into causes for a body, but this still has to be checked.

The IOException fallback also starts to apply to wrapped failures. If `string()` throws while the nested body is being read, the catch block calls `showTermsAndPrivacy(null)`, whereas today such an error never has its body read and goes to the superclass. I think this is the right result, since a wrapped failure should be treated like a direct one, and a second rule for the same read failure would be hard to justify. A nested HttpException without a response or error body gives a null `errorResponse`, which does not equal true in the comparison, so it falls through to the superclass.

The walk needs a bound, because a chain of causes can be made circular: A can have B as its cause while B has A. Without a limit the search would never end for such a pair when neither is an HttpException. I choose 10 throwables, counting the one passed in. An HttpException in tenth position is still found, and one in eleventh position gets the inherited handling as it does now. Real wrapping is probably only one or two levels deep, so a set of visited exceptions would add bookkeeping for little gain.

If a chain holds more than one HttpException, the outermost one decides. This keeps direct errors unchanged, because an HttpException that itself has a cause is still judged on its own body. Suppressed exceptions stay out of the search, since they describe side failures and not the reason for the error.

Tests should pin down the direct case first, then a marker body one and two levels deep, each leading to exactly one logout and no call to the inherited handler. A wrapped HttpException without the marker should reach that handler as the same wrapper instance. Further cases are a wrapped body that throws IOException on reading, which should show terms and privacy, and a circular chain without any HttpException, which should return and go to the inherited handling.

@@ -3,8 +3,9 @@
  * ConsentChecker. Most constructor dependencies are passed straight to the superclass; the terms
  * provider, consent manager, lazy consent provider and logout manager are kept as JVM-visible
  * fields. On an HTTP failure whose error body contains a decoded marker string, onError logs the
- * user out for account suspension. Every other error goes to the superclass handler. An
- * IOException during this handling instead shows terms and privacy.
+ * user out for account suspension. The HTTP failure may be the error itself or one of its causes.
+ * Every other error goes to the superclass handler. An IOException during this handling instead
+ * shows terms and privacy.
  */
 package com.melbevan.commonconsent.checker
 
@@ -84,17 +85,17 @@
     garageVehicleProvider
 ) {
 
-    // Only HTTP errors get the suspension check; their body decides between logout and the
-    // inherited handling.
+    // Only HTTP errors get the suspension check, whether they arrive directly or as a cause of
+    // another throwable; their body decides between logout and the inherited handling.
     override fun onError(throwable: Throwable) {
         // Reading the error body with string() can throw IOException, which the catch below turns
         // into the terms-and-privacy fallback.
         try {
-            when (throwable) {
+            when (val httpException = findHttpException(throwable)) {
                 is HttpException -> {
                     // This is null when there is no response or no error body; the null-safe check
                     // below then treats it as no match.
-                    val errorResponse = throwable.response()?.errorBody()?.string()
+                    val errorResponse = httpException.response()?.errorBody()?.string()
                     // Decode the error marker that triggers the suspension logout
                     val offset = (MersenneTwister.key() xor -19647).toShort()
                     // Offset and step are the shared key XORed with fixed constants and truncated
@@ -121,9 +122,12 @@
                     if (errorResponse?.contains(error) == true) {
                         logoutManager.logout(LogoutReason.AccountSuspension)
                     } else {
+                        // The superclass gets the throwable as it arrived, including any wrapper
+                        // around the HTTP error.
                         super.onError(throwable)
                     }
                 }
+                // Neither the throwable nor any cause that was searched is an HTTP error.
                 else -> super.onError(throwable)
             }
         } catch (e: IOException) {
@@ -132,4 +136,18 @@
             e.printStackTrace()
         }
     }
+
+    // Follows the causes from the throwable itself and returns the outermost HttpException, or null
+    // when there is none within MAX_CAUSE_DEPTH throwables.
+    private fun findHttpException(throwable: Throwable): HttpException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    private companion object {
+        // Counts the throwable passed to onError as the first one. The limit keeps the search
+        // finite when a chain of causes is circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
